The start command walks a user's first start only as far as the Devices tab. It prints that tab and then presses back, so nothing the user would see on the main screen's other tabs is ever shown or exercised. On the second start it checks only the title. The run should tap through every tab of the main screen the way a user looking around would, and print each one. It should then return to the tab the screen opened on before leaving. The second start should open on the same tab and offer the same tabs, and get the same tour.

At the moment `start()` signs in, follows the launcher to `MainActivity`, calls `print(main)` once and then `main.onBackPressed()`. On the second start it prints the main screen once more and asserts that the action bar title is "Devices". The only tab-related information the run ever produces is in `print`, which appends `", tab " + mTabHost.getCurrentTabTag()` for a `MainActivity`. So the output shows which tab the screen opened on, but not how many tabs there are, what they are called or what any tab other than the first one shows. The class comment says the command prints what each screen shows on the way to the Devices tab, and the run honestly stops there. For a tool meant to show the host's part of a first start, that leaves most of the main screen unseen.

I want the run to behave like a user who has just landed on the main screen and taps each tab in turn. Each tab's screen should be printed, and the user should end on the tab they started on before pressing back. The same tour should then run on the second start. The tags seen on the two starts should be compared, so that a start with a stored user offers the same tabs as a fresh sign-in. The starting tab should also match, and not just the title.

The tour needs to be a helper, because it runs on both starts. I'll write `tour(MainActivity)` and have it return the tab tags in order, so that `start()` can compare the two lists. It reads `main.mTabHost`, the same field `print` already uses, as an `android.widget.TabHost`. That works whether the field's declared type is a plain `TabHost` or a subclass of it, because `getCurrentTabTag()` is already called on it. The number of tabs comes from `getTabWidget().getTabCount()`. I assert that it is above zero, since a main screen with no tabs would make the rest of the tour meaningless.

The code offers two ways to switch tabs: `setCurrentTab(i)` on the host, or clicking the tab's own view from `getTabWidget().getChildTabViewAt(i)`. I choose the click. `TabWidget` attaches its own click listener to each tab view and routes it through the host's selection change. A `performClick()` therefore follows the same path a finger does, and it also runs any tab-change listener the activity has registered. Calling `setCurrentTab` directly would also trigger listeners, but it would skip the widget. It would also not match the "> tap …" narration the file already uses for the sign-in button. The file already drives the sign-in through `performClick()`, so this keeps the same style.

Switching tabs may involve work that is not synchronous. If the host is a fragment-backed one, the fragment transaction is posted. I therefore wait with `TestSession.idleUntil` until `getCurrentTab()` equals the index just tapped, and only then read the tag and print. The lambda needs an effectively final copy of the loop counter, so I capture it as `index`. `tabHost` is a local that is never reassigned, so it can be used in the lambda as it is.

Before each tap I print which tab is being tapped, as "tab i of n", together with its label. For the label I reuse `collect` on the tab view. It already walks a view, skips views that are not shown and gathers non-empty `TextView` texts, which is exactly what a tab indicator holds. A tab that has only an icon simply prints an empty label, and that is harmless.

After the loop the tour goes back to the tab the screen opened on. It looks up that tag in the collected list, asserts that it is present, clicks that tab view and waits until `getCurrentTabTag()` equals the remembered tag. Returning matters for two reasons. First, pressing back on a non-first tab may be handled differently from pressing back on the main tab, and the run's next step narrates "> back: leaves the app". Second, the title assertion on the second start expects "Devices", so each tour should leave the screen as it found it. On the second start I run the tour after the existing title assertion, so that the assertion still checks the screen exactly as it opened.

`print` also gets a little more informative for the main screen. Next to the tag it now shows the tab's position, "(k of n)", computed from `getCurrentTab() + 1` and `getTabWidget().getTabCount()`. Its doc comment changes to match. Take a start where the main screen opens on its first of four tabs, tagged, say, "devices". Today the header reads "[MainActivity, tab devices] title: …". With the change it reads "[MainActivity, tab devices (1 of 4)] title: …". This output is only printed, and nothing parses it, so the longer header changes no check. The ternary becomes a short `if` block, because the expression no longer fits on one readable line.

In `start()`, the first start records `main.mTabHost.getCurrentTabTag()` before touring, calls `tour(main)`, and prints the collected tags joined with " | ". That is the same separator `print` uses for texts. The second start then asserts that it opens on the recorded tag and that its own tour returns an equal list. With the four-tab example, the first tour returns a list such as ["devices", "b", "c", "d"]. If the stored-user start dropped a tab or reordered them, `assertEquals(tabs, tour(main))` would fail and name both lists. Today such a difference would go unnoticed.

Two imports are needed: `TabHost` and `assertTrue` for the two structural checks; `View` is already imported. No existing assertion is loosened. The "Devices" title check stays where it is and keeps its meaning, and the new assertions only add to what is pinned down.

There are some edge cases. If the opened tag were null, `tags.indexOf(null)` returns -1 and the assertion reports that the opened tab is not among the tabs. That is a clearer failure than an index error. If a tab's content takes longer to settle than the tab switch itself, the printed texts might still show a loading state. That is still an honest picture of what the user sees at that moment, and waiting on tab-specific content would tie the helper to each tab's internals. If the host was already on tab 0, the first click re-selects the current tab. The index check passes at once, so nothing hangs.

The class comment is updated. It now says that the run taps through every tab and returns before leaving, and that the second start is checked against the first for its opening tab and its set of tabs before being toured again. What the run pins down is therefore this: the main screen has at least one tab, every tab can be reached by tapping it, the screen can be brought back to its opening tab, and a start with a stored user opens on the same tab as a fresh sign-in, with the same tabs in the same order.

@@ -1,6 +1,7 @@
 package com.valrorio.arubacentral.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.valrorio.arubacentral.android.activities.initialization.InitializationActivity;
@@ -33,8 +35,10 @@
  * The README's start command: the host's part of a user's first start. It points the cluster
  * setting at the cloud-service stand-in, starts the launcher, signs in through the web sign-in
  * (playing the browser's part, as Robolectric's WebView loads no pages), waits for the first load
- * and prints what each screen shows on the way to the Devices tab; then starts the app again with
- * the stored user. Not a *Test class: run it on its own (see README).
+ * and prints what each screen shows on the way to the Devices tab; there it taps through every tab
+ * of the main screen, printing each, and returns to the tab it opened on before leaving. Then it
+ * starts the app again with the stored user, checks that it opens on the Devices tab with the same
+ * tabs, and tours them once more. Not a *Test class: run it on its own (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,6 +79,9 @@
         print(loading);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(loading)).setup().get();
         print(main);
+        String opened = main.mTabHost.getCurrentTabTag();
+        List<String> tabs = tour(main);
+        System.out.println("  tabs: " + String.join(" | ", tabs));
         System.out.println("> back: leaves the app");
         main.onBackPressed();
 
@@ -86,6 +93,8 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         print(main);
         assertEquals("Devices", main.getSupportActionBar().getTitle().toString());
+        assertEquals(opened, main.mTabHost.getCurrentTabTag());
+        assertEquals(tabs, tour(main));
     }
 
     /** Waits until the activity starts the next screen and returns that screen's intent. */
@@ -95,12 +104,50 @@
         return next[0];
     }
 
-    /** Prints the screen's name (and tab), its title and the texts a user sees on it, in layout order. */
+    /**
+     * Taps each of the main screen's tabs in order, as a user looking around would, and prints what
+     * it shows; then taps the tab the screen opened on again. Returns the tabs' tags in order.
+     */
+    private static List<String> tour(MainActivity main) {
+        TabHost tabHost = main.mTabHost;
+        String opened = tabHost.getCurrentTabTag();
+        int count = tabHost.getTabWidget().getTabCount();
+        assertTrue("the main screen shows no tabs", count > 0);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+            List<String> label = new ArrayList<>();
+            collect(tabView, label);
+            System.out.println("> tap tab " + (i + 1) + " of " + count + ": " + String.join(" ", label));
+            tabView.performClick();
+            int index = i;
+            TestSession.idleUntil(() -> tabHost.getCurrentTab() == index);
+            tags.add(tabHost.getCurrentTabTag());
+            print(main);
+        }
+        int back = tags.indexOf(opened);
+        assertTrue("the tab " + opened + " the screen opened on is not among its tabs", back >= 0);
+        System.out.println("> tap tab " + (back + 1) + " of " + count + " again");
+        tabHost.getTabWidget().getChildTabViewAt(back).performClick();
+        TestSession.idleUntil(() -> opened.equals(tabHost.getCurrentTabTag()));
+        print(main);
+        return tags;
+    }
+
+    /**
+     * Prints the screen's name (and tab, with its place among the tabs), its title and the texts a
+     * user sees on it, in layout order.
+     */
     private static void print(AppCompatActivity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), texts);
         CharSequence title = activity.getSupportActionBar().isShowing() ? activity.getSupportActionBar().getTitle() : "(none)";
-        String tab = activity instanceof MainActivity ? ", tab " + ((MainActivity) activity).mTabHost.getCurrentTabTag() : "";
+        String tab = "";
+        if (activity instanceof MainActivity) {
+            TabHost tabHost = ((MainActivity) activity).mTabHost;
+            tab = ", tab " + tabHost.getCurrentTabTag() + " (" + (tabHost.getCurrentTab() + 1) + " of "
+                    + tabHost.getTabWidget().getTabCount() + ")";
+        }
         System.out.println("[" + activity.getClass().getSimpleName() + tab + "] title: " + title + "\n  " + String.join(" | ", texts));
     }
 
